Once the switch-configuration dialog is open, the user can only wait out the full scan timeout. The cancel button in the title is hidden, so there is no way to back out after opening the dialog by mistake. Users should be able to abort the scan right away. The device should leave switch-selection mode, and a late switch press should no longer configure anything.

When the dialog is built, `onCreateDialog` hides both the back and cancel buttons in the title. Once `onActivityCreated` calls `startScan`, three things are running: `scanTimer` counts down `SCAN_TIMEOUT * 1000` ms, a `PACKET_SELECT_SWITCH` request is outstanding, and `cancelSelectSwitchRunnable` is posted to run after the same delay. The only ways out are pressing a physical switch or waiting. With the 15 second timeout, a user who opened the dialog by accident sits through all 15 seconds. Only then does `onFinish` dismiss the dialog and the delayed runnable send `PACKET_CANCEL_SWITCH_SELECTION_MODE`.

I want to make the cancel button visible and wire it to a method that does what the timeout does, only immediately. It should stop the timer, remove the pending delayed cancel, send the cancel packet and dismiss. The code already has the pieces. `stopScanning` clears the handler callback and the timer. `cancelSelectSwitchRunnable` sends the cancel request with `mInstance` as the callback and shows "Switch selection cancelled". Calling that runnable's `run()` directly reuses the exact request and message instead of copying them. I considered just calling `dismiss()` from the button, but that would leave the delayed runnable posted, and the device would stay in selection mode until it fired. The base dialog probably attaches its own handler to the cancel view. Setting a new click listener replaces it, which is what I want, since a plain dismiss is exactly the incomplete behaviour I am avoiding.

The subtle case is a select-switch response that was already in flight when the user tapped cancel. `hardwareOperationSucceeded` would still post the parsing runnable and call `listener.onPortReceived`, configuring a switch the user walked away from. So the cancel method sets a `scanCancelled` flag, and the UI-thread runnable returns before parsing when the flag is set. The flag is only ever read and written on the UI thread, because the click handler runs there and the parsing is already moved there with `runOnUiThread`. A plain boolean is therefore enough. The cancel packet's own success still falls through the switch with no action, as before.

Ordering matters a little. The flag is set first, then `stopScanning` runs, so a response queued on the UI thread behind the click sees the flag. `stopScanning` cancels `scanTimer`, so `onFinish` will not try a second dismiss. Nothing changes for the timeout path. If the user never taps cancel, the timer and the delayed runnable behave exactly as now, and the existing timeout test that idles for `SCAN_TIMEOUT` seconds and expects the dialog gone still holds.

Example: the user taps cancel 3 seconds in. Today that is impossible, and the dialog stays until the 15000 ms mark. With the new lines, the dialog closes at 3 seconds and one cancel packet goes out, not a second one at 15 seconds. If a `{"sel":2}` response lands just after the tap, today it would reach `onPortReceived(2)`; now it is dropped. A test should click the cancel view, assert the dialog is gone, and idle past the timeout to confirm nothing else happens.

@@ -93,7 +93,15 @@
         setTitle(R.string.teclae_switch_configure_title);
 
         title.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-        title.findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
+        // The cancel button lets the user abort the scan before the timeout runs out.
+        View cancelButton = title.findViewById(R.id.cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelScan();
+            }
+        });
 
         root.findViewById(R.id.search).setVisibility(View.GONE);
         root.findViewById(R.id.buttons).setVisibility(View.GONE);
@@ -152,6 +160,12 @@
 
                             @Override
                             public void run() {
+
+                                // A response that arrives after the user cancelled is ignored,
+                                // since the dialog is already gone.
+                                if(scanCancelled){
+                                    return;
+                                }
 
                                 Gson responseGson = new Gson();
 
@@ -178,6 +192,22 @@
         scanTimer.cancel();
     }
 
+    /**
+     * Set when the user aborts the scan, so a late select-switch response is not delivered.
+     */
+    boolean scanCancelled = false;
+
+    /**
+     * Aborts the scan at the user's request: clears the timeout and pending cancel, tells the
+     * device to leave selection mode right away and closes the dialog.
+     */
+    public void cancelScan(){
+        scanCancelled = true;
+        stopScanning();
+        cancelSelectSwitchRunnable.run();
+        dismiss();
+    }
+
 
 
     @Override
